Several write operations in the account store leave the database half-changed when something fails part way. A batch of players that fails on its second item keeps the first one, with its new version number. Removing an account clears some tables even if a later table fails. The check-then-write upserts can race with another writer and store duplicate rows.

Each persist call and each delete that spans several tables should take effect completely or not at all. The way each method reports failure must not change: persists still log and return, deletes still throw.

The DAO keeps three tables behind one shared writable `SQLiteDatabase` that the constructor opens. Every persist and every multi-table delete here is made of several statements, and nothing ties them together. The host and sns persist methods first run a select. Depending on whether a row came back, they then run an update or an insert. The player persist reads the current maximum version once and then loops over the items. For each item it queries and then updates or inserts. `clearAll` and the two `deleteAcocuntInfo` overloads each issue two or three separate `db.delete` calls against different tables. Each of those statements commits on its own, so any failure in the middle leaves whatever ran before it in place.

The player batch is where this shows most clearly. Suppose the stored maximum is 4 and a call passes three items, and the third item's query or insert throws. Today the first two rows are already written with versions 5 and 6. The exception is caught and logged, and the caller cannot tell that the batch was only partly stored. Version 6 now marks a player from a batch that never finished. After the change, the same call ends with no new rows and the maximum still at 4. The batch either lands whole, with 5, 6 and 7, or not at all.

Deletes have the same gap from the other direction. `deleteAcocuntInfo(userId)` removes the host rows, then the sns rows, then the player rows. If the third delete throws, the caller does get the exception, because these methods have no try around them. But the host and sns rows for that user are already gone while the player rows remain. The account is left in a state nothing else expects. With a transaction, the same failure rolls back the first two deletes, and the exception still reaches the caller, so nothing changes about how failure is reported.

The upserts have a different weakness. Between the existence check and the insert, another thread using the same database can run the same check, also see no row, and insert too. Two host rows for one u and host then exist. The read methods that return a single host row keep only the last row they see, so the duplicate would quietly shadow the other one. Android begins transactions in exclusive mode by default. Probably every DAO instance shares the one connection behind the `DatabaseHelper` singleton, since `DaoFactory` builds a fresh `AccountInfoDaoMainImpl` on each call but each one fetches the same helper. So putting the check and the write inside one transaction makes a second writer wait until the first has committed. That writer then sees the row and takes the update branch.

So the plan is this. Each persist method and each multi-table delete gets `db.beginTransaction()`. It calls `db.setTransactionSuccessful()` only once all of its statements have run, and `db.endTransaction()` always, in its finally block. `deletePlayerInfo` in both forms and the read methods are single statements or reads, so they stay as they are.

The persist methods need care because their contract is to swallow and log everything. I could call `beginTransaction` before the `try`, but then a failure to begin, such as a locked database, would escape a method that has never thrown. Instead I begin inside the `try` and record that with a local `inTransaction` flag. The finally block ends the transaction only when the flag is set. I considered asking `db.inTransaction()` instead of keeping a flag. That would be wrong when the caller already holds an outer transaction, because the method would then end the caller's level and not its own. `endTransaction` can itself throw, for example when the commit fails. So a small private helper, `endTransactionQuietly`, ends the transaction only if the flag is set and logs any exception rather than throwing it. That keeps all three persist methods true to their current behaviour.

Inside each persist method, the cursor close stays first in the finally block and the transaction end comes after it. That way no cursor from the transaction is still open when it commits or rolls back. The success mark goes after the update-or-insert branch. If anything throws, the catch logs it, the mark is never reached, and the end rolls everything back. In the host method the null-u check still returns before the transaction starts. With the flag still false, that early return begins and ends nothing, as it does today.

In the player method I begin the transaction before `getMaxPlayerVersion()` rather than just around the loop. If another writer could commit a player between reading the maximum and writing, two players could end up sharing a version. The lookup of the latest player by maximum version would then return either of them. That helper runs on the same `db`, so it runs inside the same transaction. The existing comment's example of 4 giving 5, 6 and 7 stays accurate, and I add a short comment saying why the read sits inside the transaction. Calling the method with no items now begins and commits an empty transaction, which changes nothing.

For the three deletes I use a plain begin, then try, then mark success, then `endTransaction` in finally, with no catch. An exception from any delete still leaves the method exactly as before. The difference is that the rows already deleted by that call come back. `clearAll` keeps touching only the host and sns tables. Whether it ought to clear players too is a separate question, and changing it would alter what callers get.

One interaction is worth noting. If a caller wraps one of these methods in its own transaction, Android nests them. When the inner call fails, its level never marks success, which makes the outer transaction fail as a whole when it ends. That seems right: the caller asked for all-or-nothing, and part of its work did fail.

The sns update statement keeps its current where clause. The transaction only makes its check and write happen together, and it does not change which rows the update touches. The class header comment needs one more sentence. It should say that persists and multi-table deletes are atomic, and that the deletes still have no guard and rethrow after rolling back.

For tests I would use an in-memory helper. First, persist a player batch whose second item has a null pid. Today the query for that item throws on the null bind argument, and the first item is stored anyway. With the new lines the table stays empty and the stored maximum is unchanged. Second, make a later table in `deleteAcocuntInfo(userId)` fail, for example by dropping the player table, and assert that the exception still reaches the caller while the host and sns rows survive. Third, run two threads that persist the same u and host at the same time and assert that exactly one host row exists afterwards. Fourth, check that a null u still writes nothing and throws nothing.

@@ -5,7 +5,10 @@
  * update or an insert, so it acts as an upsert. Every method works on the one writable database
  * opened in the constructor. Read and persist methods log and swallow any exception and close
  * their cursor in a finally block, so a failure yields an empty, null or partly filled result
- * rather than a thrown error; the delete methods have no such guard.
+ * rather than a thrown error; the delete methods have no such guard. Every persist method, and
+ * every delete that touches more than one table, runs inside a single transaction: the
+ * existence check and the write of an upsert happen together, and a failure part way through
+ * rolls back what that call had already written, so no call leaves a partial change behind.
  */
 package com.obtatec.account.sdk.core.db.accountinfo;
 
@@ -37,12 +40,31 @@
 		db = databaseHelper.getWritableDatabase();
 	}
 	
+	/**
+	 * Ends a transaction begun by a persist method, committing it if it was marked successful and
+	 * rolling it back otherwise. Does nothing when the transaction was never begun, and logs rather
+	 * than throws if ending it fails, to keep the persist methods' swallow-and-log behaviour.
+	 */
+	private void endTransactionQuietly(boolean inTransaction) {
+		if(!inTransaction) return;
+		try{
+			db.endTransaction();
+		}catch(Exception e){
+			LogUtil.e(e);
+		}
+	}
+	
 	@Override
 	public void persistAccountHostInfoToDB(AccountInfoMainRowEntity item) {
 		Cursor cursor = null;
+		boolean inTransaction = false;
 		try {
 			// A null u ends the call before any query or write, and nothing is logged.
 			if(item.getU() == null) return;
+			// The lookup and the write below run in one transaction, so no other writer can insert
+			// the same u and host between the check and the insert.
+			db.beginTransaction();
+			inTransaction = true;
 			
 			cursor = db.rawQuery("select * from " + DatabaseHelper.getAccountHostInfoTableName() + " where u = ? and host = " + item.getHost(), 
 							new String[]{item.getU() == null ? "1" : item.getU()});
@@ -79,16 +101,18 @@
 						new Object[]{item.getTn(),item.getHost(),item.getNa(),item.getSty(),item.getPtr(),item.getUl(),
 									 item.getPk(),item.getFl(),item.getU(),item.getE(),item.getP()});
 			}
-
-		} catch (Exception e) {
-			LogUtil.e(e);
-		} finally{
-			try{
-				if(cursor != null)
-				cursor.close();
-			}catch(Exception e){
-				LogUtil.e(e);
-			}
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			LogUtil.e(e);
+		} finally{
+			try{
+				if(cursor != null)
+				cursor.close();
+			}catch(Exception e){
+				LogUtil.e(e);
+			}
+			endTransactionQuietly(inTransaction);
 		}
 		
 	}
@@ -97,7 +121,11 @@
 	public void persistAccountSnsInfoRowEntityToDB(SnsInfoRowEntity item) {
 		
 		Cursor cursor = null;
-		try {
+		boolean inTransaction = false;
+		try {
+			// The lookup and the write below run in one transaction, like the host upsert.
+			db.beginTransaction();
+			inTransaction = true;
 			
 			cursor = db.rawQuery("select * from " + DatabaseHelper.getSnsInfoTableName() + " where u = ? and type = " + item.getType(), 
 							new String[]{item.getU()});
@@ -118,6 +146,7 @@
 								item.getSid(), item.getLt(), item.getU()});
 			
 			}
+			db.setTransactionSuccessful();
 			
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -128,6 +157,7 @@
 			}catch(Exception e){
 				LogUtil.e(e);
 			}
+			endTransactionQuietly(inTransaction);
 		}
 		
 	}
@@ -281,14 +311,26 @@
 
 	@Override
 	public void clearAll() {
-		db.delete(DatabaseHelper.getAccountHostInfoTableName(), null,null);
-		db.delete(DatabaseHelper.getSnsInfoTableName(), null,null);
+		db.beginTransaction();
+		try {
+			db.delete(DatabaseHelper.getAccountHostInfoTableName(), null,null);
+			db.delete(DatabaseHelper.getSnsInfoTableName(), null,null);
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
 	}
 	
 	@Override
 	public void deleteAcocuntInfo(String userId , int host) {
-		db.delete(DatabaseHelper.getAccountHostInfoTableName(), "u =? and host = " + host, new String[]{userId});
-		db.delete(DatabaseHelper.getSnsInfoTableName(), "u =?", new String[]{userId});
+		db.beginTransaction();
+		try {
+			db.delete(DatabaseHelper.getAccountHostInfoTableName(), "u =? and host = " + host, new String[]{userId});
+			db.delete(DatabaseHelper.getSnsInfoTableName(), "u =?", new String[]{userId});
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -299,9 +341,15 @@
 	
 	@Override
 	public void deleteAcocuntInfo(String userId) {
-		db.delete(DatabaseHelper.getAccountHostInfoTableName(), "u =? ", new String[]{userId});
-		db.delete(DatabaseHelper.getSnsInfoTableName(), "u =?", new String[]{userId});
-		db.delete(DatabaseHelper.getPlayerInfoTableName(), "u =?", new String[]{userId});
+		db.beginTransaction();
+		try {
+			db.delete(DatabaseHelper.getAccountHostInfoTableName(), "u =? ", new String[]{userId});
+			db.delete(DatabaseHelper.getSnsInfoTableName(), "u =?", new String[]{userId});
+			db.delete(DatabaseHelper.getPlayerInfoTableName(), "u =?", new String[]{userId});
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -355,7 +403,13 @@
 	@Override
 	public void persistAccountPlayerInfoRowEntityToDB(PlayerInfoRowEntity...items) {
 		Cursor cursor = null;
-		try {
+		boolean inTransaction = false;
+		try {
+			// The whole batch is one transaction: either every item is stored or none is, and the
+			// maximum below is read under the same lock, so no other writer can take a version
+			// between the read and the writes.
+			db.beginTransaction();
+			inTransaction = true;
 			// Read once before the loop, then raised in memory per item, which keeps the items of
 			// one call in the order given. Example: with a stored maximum of 4, three items get
 			// versions 5, 6 and 7.
@@ -382,16 +436,18 @@
 							,item.getPid(),item.getNa(),maxPlayerVersion});
 				}
 			}
-
-		} catch (Exception e) {
-			LogUtil.e(e);
-		} finally{
-			try{
-				if(cursor != null)
-				cursor.close();
-			}catch(Exception e){
-				LogUtil.e(e);
-			}
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			LogUtil.e(e);
+		} finally{
+			try{
+				if(cursor != null)
+				cursor.close();
+			}catch(Exception e){
+				LogUtil.e(e);
+			}
+			endTransactionQuietly(inTransaction);
 		}
 
 
